When a push request is answered with an error flag, the interceptor fetches a new token using the ids in its AccountTag. Those ids come only from the query string of compat requests. A compat request that posts its phone or account as form fields ends up with no ids, and an AccountTag that the caller put on the request is ignored on safe paths and overwritten on compat paths. The refresh should use the ids wherever the request carries them. Ids in the query keep priority, and form bodies must be sent unchanged.

The header comment describes the job of this interceptor: it rewrites push requests in safe mode, and it retries once with a fresh token when the response's flag field holds an error code. The AccountTag links the two halves, because it supplies the ids used to fetch that token. If the tag is empty, the refresh has to ask for a token without saying which account it is for.

Today the tag is filled in exactly one way. intercept creates an empty AccountTag, and only inside the branch for paths outside the safe list does it set userId from the phone or userid query parameter, and account from the account or zjzh query parameter. Both reads go to url.queryParameter, so nothing except the query string is ever considered.

That leaves two gaps. The first is a compat request whose ids travel in a form body. The code treats the old push interface as if all its calls put their parameters in the query, but the rewrite does not check the method, so a POST with a FormBody goes through the same branch. All four queryParameter calls return null, and the tag is attached with both fields set to null.

The second gap is an AccountTag that is already on the incoming request. AccountTag is used as a typed request tag here, so a caller can set one in the same way. On a safe path the fresh, empty tag is what this method holds, and the caller's values are never read. On a compat path builder.tag replaces the caller's tag with one built from the query alone, so its ids are lost there as well when the query has none.

I want one place that decides which ids belong to a request, so I put that decision in resolveAccountTag. For a compat request it takes the query value, then the form value, then the value from the caller's tag, separately for userId and account. For a safe path it copies the caller's tag if there is one and otherwise returns the same untouched AccountTag() as now. I read the parameters only on compat paths, because phone, userid, account and zjzh are the names of the old interface, and nothing here says that they mean the same thing on a v3 path.

The order of names within a source stays as it is: phone wins over userid, and account wins over zjzh. The query is searched completely before the form, so a request that carries userid in the query and phone in the body still resolves to the query's userid, as it does today. Searching by name first, across both sources, would change the result for such a request, and I see no reason to do that.

Take a compat POST with no query ids and the form fields phone=100200 and account=demo. Under the present lines the tag gets userId null and account null. Under the new lines it gets userId "100200" and account "demo". Now take a compat request with the query ?phone=100200&zjzh=ab. Both versions give userId "100200" and account "ab", and both strip those parameters from the rewritten url. Finally, take a safe path request that the caller tagged with userId "100200". The present lines leave the method's own tag empty, while the new lines copy "100200" into it.

The query ids are removed from the outgoing url today, so the obvious symmetrical step would be to drop them from the form as well. I decide against it. Those fields already reach the mapped path in the body, and the server behind it may well read them, so rebuilding the body would change what is sent, for no benefit to the refresh. The ids are therefore copied from the form and moved from the query, and the header comment has to state that difference because it currently speaks only of query parameters.

I also avoid writing into the caller's AccountTag. It has mutable fields, and the caller may reuse the same object for several requests, so filling it with ids from one request could leak them into another. Copying into a new AccountTag costs nothing and keeps the caller's object as it was. On compat paths the tag passed down the chain is still this new object, so anything further along that reads it now sees the form or caller ids where it used to see null.

Some edge cases follow from using null as the only sign of absence. A query of ?phone= yields an empty string, which counts as present today and blocks userid, and it goes on doing so, blocking the form and the caller's tag too. An empty form field is treated the same way. When a form repeats a field, the first value is used, which matches how queryParameter picks its value. FormBody.value returns the decoded text, so an id containing an encoded character arrives in the tag in readable form. A multipart or JSON body is not a FormBody, so the safe cast gives null and the lookup moves on to the caller's tag.

The four parameter names currently appear twice, once in the removals and once in the reads. Since the form lookup needs them as well, I keep them in two lists in the companion, USER_ID_PARAMS and ACCOUNT_PARAMS, whose order is the priority. The removal loop runs over both lists, so a name that is read from the query cannot be forgotten when the url is cleaned. The new lookup needs one more import, okhttp3.FormBody, from the library the class is already built on.

A test should pin down the compat POST above, asserting that the tag on the forwarded request holds both ids and that the forwarded body is the same object the caller supplied. It should also check that a query id beats a form id, that a form id beats the caller's tag, and that the caller's AccountTag is not modified. For a safe path, the useful check is which ids the token fetch receives when the caller has tagged the request. That probably needs a substitute for the token helper, and how easily it can be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Rewrites outgoing push requests in safe mode and retries once with a fresh token when the
- * response's flag field holds an error code. A request on a compat path gets its path mapped and
- * its account query parameters moved into an AccountTag, which later supplies the ids used to
- * fetch a new token. The path lists come from string-array resources, read once when the companion
- * initialises.
+ * response's flag field holds an error code. An AccountTag supplies the ids used to fetch the new
+ * token. A request on a compat path gets its path mapped and its account query parameters moved
+ * into that tag; ids missing from the query are copied from a form body, which is sent unchanged,
+ * and then from an AccountTag the caller set. On a safe path only the caller's tag is used. The
+ * path lists come from string-array resources, read once when the companion initialises.
  */
 package com.evtanix.push.security
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,24 +27,20 @@
         val url = request.url()
         val builder = request.newBuilder()
         val httpBuilder = url.newBuilder()
-        val accountTag = AccountTag()
         // needsRewrite already passed, so a path outside the safe list must be in the compat map,
         // and the lookup below always finds a replacement.
-        if (!matchesSafePath(url)) {
+        val isCompat = !matchesSafePath(url)
+        val accountTag = resolveAccountTag(request, isCompat)
+        if (isCompat) {
             // 兼容原推送接口
             sCompatUrlPaths[url.encodedPath()]?.let {
                 httpBuilder.encodedPath(it)
             }
-            httpBuilder.removeAllQueryParameters("phone")
-            httpBuilder.removeAllQueryParameters("userid")
-            httpBuilder.removeAllQueryParameters("account")
-            httpBuilder.removeAllQueryParameters("zjzh")
-            // These reads use the original immutable url, so the removals on httpBuilder don't
-            // lose the values; phone wins over userid, and account over zjzh.
-            val account = url.queryParameter("phone") ?: url.queryParameter("userid")
-            accountTag.userId = account
-            val phone = url.queryParameter("account") ?: url.queryParameter("zjzh")
-            accountTag.account = phone
+            // accountTag already holds the ids, so they can leave the query. A form body is sent
+            // as the caller built it.
+            for (name in USER_ID_PARAMS + ACCOUNT_PARAMS) {
+                httpBuilder.removeAllQueryParameters(name)
+            }
             builder.tag(AccountTag::class.java, accountTag)
         }
         // A non-blank token header already on the request is kept, and only a missing or blank one
@@ -89,6 +87,48 @@
         return buffer.clone().readString(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Collects the ids used to fetch a new token. The result is always a new AccountTag, so a tag
+     * that the caller set on the request is read but never modified.
+     */
+    private fun resolveAccountTag(request: Request, isCompat: Boolean): AccountTag {
+        val accountTag = AccountTag()
+        val callerTag: AccountTag? = request.tag(AccountTag::class.java)
+        if (isCompat) {
+            accountTag.userId = findAccountParameter(request, USER_ID_PARAMS) ?: callerTag?.userId
+            accountTag.account = findAccountParameter(request, ACCOUNT_PARAMS) ?: callerTag?.account
+        } else if (callerTag != null) {
+            accountTag.userId = callerTag.userId
+            accountTag.account = callerTag.account
+        }
+        return accountTag
+    }
+
+    /**
+     * Returns the value of the first of [names] found in the query, or else the first one found in
+     * a form body. Other kinds of body are not searched.
+     */
+    private fun findAccountParameter(request: Request, names: List<String>): String? {
+        val url = request.url()
+        names.forEach { name ->
+            url.queryParameter(name)?.let { return it }
+        }
+        val form = request.body() as? FormBody ?: return null
+        names.forEach { name ->
+            findFormField(form, name)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findFormField(form: FormBody, name: String): String? {
+        for (i in 0 until form.size()) {
+            if (form.name(i) == name) {
+                return form.value(i)
+            }
+        }
+        return null
+    }
+
     private fun isErrorFlag(flag: String?): Boolean {
         return flag == ERROR_CODE_99 || flag == ERROR_CODE_3000 || flag == ERROR_CODE_4000
     }
@@ -110,6 +150,9 @@
         const val ERROR_CODE_99 = "-99"
         const val ERROR_CODE_3000 = "3000"
         const val ERROR_CODE_4000 = "4000"
+        // Parameter names of the compat interface, in order of priority.
+        private val USER_ID_PARAMS = listOf("phone", "userid")
+        private val ACCOUNT_PARAMS = listOf("account", "zjzh")
         var sV3SafeUrlPaths: Array<String> = Security.context.resources.getStringArray(R.array.push_v3_safe_urls)
         /**
          * Each entry is split on ':' and kept only when it yields exactly two parts, e.g. "a:b"
